JsonCallback reports the wrong outcome in two cases. When the server rejects a request and its data field holds something other than the expected type, onError gets a JSON parsing exception instead of the resultCode, so the real reason is lost. When an accepted response carries a number that cannot be converted, the failure is only printed and onSuccess runs with null data, as if the server had sent none. A rejected response should always reach onError with its resultCode, and an accepted response with unusable numeric data should end in onError with the conversion error.

The promise this class makes is simple: rejected envelopes and parse errors end in onError, and onSuccess means that the server said yes and the data is usable. The present code breaks that promise in two places, and both come from how it treats the data field, so I want to handle them together.

The first is a matter of order. Right after resultCode and resultMsg are copied into the DataResponse, onResponse goes straight to the data field and binds it to T. Only then does it fill a BaseResponse for BaseResponse.defaultParser to judge. Binding can throw, and when it does, the judgement is never reached. The surrounding catch hands whatever was thrown to dispatchFailure, so the caller learns about a JSON syntax problem and nothing about the rejection.

Take a callback for User and a body with resultCode 401, success "false" and data "token expired". Today getString("data") gives the text token expired, which is not empty, and User is neither a String nor a direct subclass of Number, so JSON.parseObject is asked to read that text as a User. It throws, and onError receives the fastjson exception. Assuming defaultParser refuses such an envelope, which its role here strongly suggests, the new order never looks at the data, and onError receives an Exception whose message is "401".

The result code is the useful part of a rejection, because a screen can tell an expired session from a missing record by it. A server that fills data with a hint, or with another structure, on failure is doing nothing strange. The data of a rejected envelope is also worthless to this class: on that branch the DataResponse is dropped and only its code is used. Binding it first is effort whose only visible effect is the chance to hide the answer.

The second problem is in parseValue. It builds strings and boxed numbers through the constructor that takes a String, prints any reflective failure and returns null. The response then goes on to onSuccess with null data. A caller cannot tell this from an accepted response that simply has no data field, because that also leaves the data unset. Every other type goes through fastjson, where unreadable data throws and ends in onError, so numbers are the odd one out for no reason I can find in the code.

Suppose T is Integer, the envelope is accepted and data is "abc". Today new Integer("abc") throws a NumberFormatException, reflection wraps it in an InvocationTargetException, the stack trace is printed and onSuccess sees null. With the new code the same input ends in onError with the NumberFormatException itself. For data "42" both versions call the same constructor and deliver 42. Data of 1.5 for an Integer behaves like "abc": it was silently null and becomes an error, which is right, since the number the server sent is not one the caller can receive.

For the first problem, I considered keeping the order and catching binding errors locally, remembering them until the envelope has been judged. That keeps an exception alive in a variable only to discard it in the rejected case, and it still parses data nobody wants. Judging first and binding second says the same thing without the bookkeeping. I put the binding into its own private method, readData, because the block is already deeply nested and would sink one level further inside the accepted branch. As a method it can return early for Void and for empty data.

For the second, the smaller alternative is to let parseValue keep returning null and check for null afterwards. That would lose the cause, and the caller would need a made-up message. Letting the method throw is cleaner. I do unwrap the InvocationTargetException, because its own message is normally null and a caller that shows or inspects the exception gains nothing from the wrapper. If the cause is not an Exception, the wrapper itself is thrown, so the signature stays honest and the existing catch still handles it. A type without a String constructor, such as AtomicInteger, now fails with NoSuchMethodException where it used to give null.

Which text counts as the data must not change. For the register, verification code and password reset addresses the whole body is the data; for all others it is the data field. I keep that choice and only state it as a boolean instead of an if with an empty branch. A missing or empty field still leaves the data unset and still succeeds when the envelope is accepted. Void callbacks still never touch the data, which matters because many callers in the program pass Void.class and only care whether the request was accepted.

The test for String or a direct subclass of Number goes along unchanged, and so does fastjson for the remaining types. Callers that ask for beans such as ConfigBean or User therefore get the same objects from the same accepted responses as before. The constructor and the two abstract methods keep their signatures, so no subclass has to be touched.

One address is treated as successful whatever defaultParser says. The condition that does this stays as it is, and the data is read inside the accepted branch, so that address still gets its data bound even when its envelope is marked as a failure. If that data does not fit T, the callback ends in onError, which is what already happens for types read by fastjson.

There is one side effect to know about. Because the judgement comes first, defaultParser now also runs for responses whose data turns out to be unreadable, where it used to be skipped. For rejected responses that is probably an improvement, since any reaction it has to particular codes now happens reliably. For accepted ones it should do nothing but return true, though what it does with the context it receives still has to be checked.

The comments need care as well. The file header describes binding before the decision, and the description of parseValue promises null data in place of a failure; both would become false. I also want to write the contract down on onSuccess and onError, where someone implementing a callback will look. They should know that null data no longer hides a failed number conversion, and that the message of a rejected envelope is its result code.

Tests should pin down four cases. A rejected envelope with text in data and a bean type must give onError with the code as its message. An accepted envelope with "abc" for Integer must give onError with a NumberFormatException, and onSuccess must not run. An accepted envelope with "42" must deliver 42. An accepted envelope without a data field must still reach onSuccess with null data, so that nobody later tightens this into an error. Since both outcomes are posted to the main looper, such tests have to let that looper run before they assert anything.

@@ -1,9 +1,9 @@
 /*
  * Adapts an OkHttp callback to a typed result. A 200 response body is read as a JSON envelope with
- * resultCode, resultMsg, success and data, the data part becomes T, and BaseResponse.defaultParser
- * decides success. Network errors, other HTTP codes, parse errors and rejected envelopes all end
- * in onError. Both outcomes are posted to the main looper, so subclasses handle onSuccess and
- * onError on the UI thread.
+ * resultCode, resultMsg, success and data. BaseResponse.defaultParser decides success first, and
+ * only then does the data part become T; data that does not fit T is a parse error. Network errors,
+ * other HTTP codes, parse errors and rejected envelopes all end in onError. Both outcomes are posted
+ * to the main looper, so subclasses handle onSuccess and onError on the UI thread.
  */
 package com.britevio.eccalc.ichat.call;
 
@@ -38,8 +38,15 @@
     private Handler handler;
     private Class<T> type;
 
+    /**
+     * Gets an accepted envelope. Its data is null when T is Void or the response carries no data,
+     * never because a number could not be converted.
+     */
     public abstract void onSuccess(DataResponse<T> response);
 
+    /**
+     * Gets every failure. A rejected envelope has its resultCode as the message of e.
+     */
     public abstract void onError(Call call, Exception e);
 
     public JsonCallback(Class<T> cls) {
@@ -69,31 +76,8 @@
                     jso = JSON.parseObject(res);
                     rsp.setCode(jso.getIntValue("resultCode"));
                     rsp.setMsg(jso.getString("resultMsg"));
-                    AppConfig config = MyApplication.getApp().getMessageHelper();
-
-                    // For these endpoints the whole body is used as the data
-                    if (!type.equals(Void.class)) {
-                        if (CheckUtils.isSame(url, config.userRegisterUrl) || CheckUtils.isSame(url, config.sendVerifyCodeUrl) || CheckUtils.isSame(url, config.resetPasswordUrl)) {
-                        } else {
-                            // Any other URL replaces res with the data field; a missing field
-                            // leaves res null, so no data is set.
-                            res = jso.getString("data");
-                        }
-
-                        if (!TextUtils.isEmpty(res)) {
-                            // String is tested first because its superclass is Object, while boxed
-                            // numbers such as Integer have Number as their superclass. Example: T
-                            // is Integer and data is "42", so parseValue yields new Integer("42").
-                            if (type.equals(String.class) || type.getSuperclass().equals(Number.class)) {
-                                rsp.setData(parseValue(type, res));
-                            } else {
-                                // fastjson binds any other type from the data JSON.
-                                rsp.setData(JSON.parseObject(res, type));
-                            }
-
-                        }
-                    }
-
+                    // The envelope is judged before the data is read, because a rejected response
+                    // may carry data of another shape than T.
                     BaseResponse baseResponse = new BaseResponse();
                     baseResponse.setSuccess(jso.getString("success"));
                     baseResponse.setResultSuccess(jso.getString("success"));
@@ -105,11 +89,13 @@
                     // regardless.
                     if (BaseResponse.defaultParser(MyApplication.getAppContext(), baseResponse, false)
                             || CheckUtils.isSame(url, "http://api.example/live/data")) {
+                        readData(rsp, jso, res, url);
                         dispatchResult(rsp);
                     } else {
                         dispatchFailure(call, new Exception(rsp.getCode() + ""));
                     }
                 } catch (Exception e) {
+                    // Also reached when readData finds data that does not fit T.
                     e.printStackTrace();
                     dispatchFailure(call, e);
                 }
@@ -124,6 +110,37 @@
             dispatchFailure(call, new Exception("服务器请求异常"));
         }
 
+    }
+
+    /**
+     * Reads the data of an accepted envelope into rsp. Throws if the data does not fit T, so that
+     * the response fails instead of arriving without its data.
+     */
+    private void readData(DataResponse<T> rsp, JSONObject jso, String body, String url) throws Exception {
+        if (type.equals(Void.class)) {
+            return;
+        }
+
+        AppConfig config = MyApplication.getApp().getMessageHelper();
+        // For these endpoints the whole body is used as the data. Any other URL uses the data
+        // field; a missing field gives null, so no data is set.
+        boolean wholeBody = CheckUtils.isSame(url, config.userRegisterUrl)
+                || CheckUtils.isSame(url, config.sendVerifyCodeUrl)
+                || CheckUtils.isSame(url, config.resetPasswordUrl);
+        String data = wholeBody ? body : jso.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        // String is tested first because its superclass is Object, while boxed numbers such as
+        // Integer have Number as their superclass. Example: T is Integer and data is "42", so
+        // parseValue yields new Integer("42").
+        if (type.equals(String.class) || type.getSuperclass().equals(Number.class)) {
+            rsp.setData(parseValue(type, data));
+        } else {
+            // fastjson binds any other type from the data JSON.
+            rsp.setData(JSON.parseObject(data, type));
+        }
     }
 
     protected void dispatchResult(final DataResponse<T> rsp) {
@@ -145,28 +162,21 @@
     }
 
     /**
-     * Builds T through its public String constructor. Any reflective failure is printed and leaves
-     * the result null, including a NumberFormatException from new Integer("abc") wrapped in
-     * InvocationTargetException, so the response carries null data instead of failing.
+     * Builds T through its public String constructor. Any failure is thrown. What the constructor
+     * itself throws comes out unwrapped, so "abc" for an Integer gives a NumberFormatException and
+     * not the InvocationTargetException around it.
      */
-    private T parseValue(Class<T> type, String value) {
-        T res = null;
+    private T parseValue(Class<T> type, String value) throws Exception {
+        Constructor<T> c = type.getConstructor(String.class);
         try {
-            Constructor<T> c = type.getConstructor(String.class);
-            res = c.newInstance(value);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            return c.newInstance(value);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
-        return res;
-
     }
 
 }
